A completed card number entry looks the same whether the attempt limit was reached or the long timeout cut the entry short. Callers should be able to tell which one happened, so they can ask for confirmation of a less certain number. Existing completion behaviour must stay.

In the typing state's `handleInput`, one `when` branch joins `isRetryLimitReached()` and `isLongTimeoutExceeded()` with `||`, and both lead to `CompletePanState(source, mostReadPan)`. The completed state carries only `pan`, so the cause is lost at that point. A number accepted because time ran out may rest on fewer readings than one that reached the attempt limit, yet a caller cannot treat the two differently.

I split the branch in two and give `CompletePanState` a Boolean property, `isTimedOut`, which is true only when the long timeout alone ended the entry. A separate state class for timed-out entries would be the other obvious choice, but callers already cast the result to `CompletePanState` and read `pan`, so a new type would break them on the timeout path. An enum of reasons would also work, but it is more than two outcomes need. The new constructor parameter defaults to false, so Kotlin code that builds the state from a source and a number still compiles.

Order matters when both conditions hold in the same call. The `||` already tests the attempt limit first, and I keep that order, so a reading that reaches the limit after the long timeout counts as a normal completion. Both completion branches stay above the idle check, so the existing comment about completion winning over the idle reset remains true.

Take the case in that comment: 11 s since start, 6 s idle, attempt limit not reached. Today an empty payload gives a `CompletePanState` holding the most-read number and nothing about the timeout; with the split it gives the same number and `isTimedOut` is true. If the attempt limit is reached instead, the number is again the same and `isTimedOut` is false. Tests should pin down both cases, plus the one where both conditions hold, which must give false.

@@ -77,7 +77,11 @@
             return when {
                 // Completion is checked before the idle reset. For example, at 11 s since start
                 // with 6 s idle, this returns CompletePanState, not EmptyPanState.
-                isRetryLimitReached() || isLongTimeoutExceeded() -> CompletePanState(source, mostReadPan)
+                // The attempt limit comes first, so a number that reaches it late does not count
+                // as timed out.
+                isRetryLimitReached() -> CompletePanState(source, mostReadPan)
+                isLongTimeoutExceeded() ->
+                    CompletePanState(source, mostReadPan, isTimedOut = true)
                 // Returns a fresh empty state, so the counter's readings are discarded.
                 isShortTimeoutExceeded() -> EmptyPanState(source)
                 else -> this
@@ -85,7 +89,16 @@
         }
     }
 
-    class CompletePanState(source: TimeSource, val pan: String) : PanInputState(source) {
+    class CompletePanState(
+        source: TimeSource,
+        val pan: String,
+        /**
+         * True when the long timeout ended the entry before the attempt limit was reached. The
+         * number may then rest on fewer readings, so callers may want to have it confirmed.
+         */
+        val isTimedOut: Boolean = false
+    ) : PanInputState(source) {
+
         /**
          * Once complete, further input has no effect.
          */
